The bill list's refresh and load-more spinners don't reflect what the network is doing. Pull-to-refresh closes as soon as the request goes out. Load-more closes before anything is fetched. Neither shows whether the request failed. The footer never settles into a "no more data" state at the last page.

Overlapping requests are also unsafe. A page arriving after a newer refresh is appended to the fresh list and overwrites the paging state, which leaves the list with gaps or rows from the old list.

Wanted: spinners close when the answer arrives, with its outcome. Answers that a newer first-page load has superseded are dropped.

Today each gesture only schedules a request, and the indicator is closed at that moment. The refresh runnable calls requestBills(url) and then layout.finishRefresh() right after. Its own comment admits the indicator closes before the new data arrives. The load-more runnable calls layout.finishLoadMore() before it even decides whether to fetch. So the user sees a spinner for about the one-second handler delay. The list then changes some time later, or a failure snackbar appears with no connection to the gesture. Neither callback can report success or failure to the layout, because nothing in requestBills knows which gesture started it.

The second weakness is ordering. requestBills writes nextPageUrl, currentPage and lastPage on the callback thread before posting to the UI, and any response is applied unconditionally. Take a case where load-more has asked for page 3 of 3 while the list shows pages 1 and 2, and then the user pulls to refresh. If the page-1 answer lands first, billList is replaced by page 1. The page-3 answer then arrives and is appended, and currentPage becomes 3 and lastPage 3. The list now holds page 1 followed by page 3, page 2 is gone, and load-more refuses to fetch it. The loadingMore flag cannot prevent this. It only keeps load-mores apart from each other, and any callback clears it, including one that belongs to a refresh.

I want each request to carry two facts: how it was started, and which first-page load it belongs to. For the first I use three int constants, LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE, passed to a private requestBills(String, int). The public requestBills(String) stays with the same signature and delegates with LOAD_INITIAL. It is public and final, so something else may call it. initView3 keeps calling it for the first page. For the second I keep a requestGeneration counter. Every first-page load, whether initial or refresh, increments it. Every request captures the value in a final local, and the UI-thread runnable compares that local with the field before touching anything.

I could have tagged requests by URL, or cancelled the OkHttp Call of the pending load-more. The URL approach breaks because a refresh and the initial load share the same url. Cancelling depends on how HttpClient routes cancellation, and that is probably through failed, which would show the failure snackbar for a request the user abandoned on purpose. A generation counter needs nothing from HttpClient and handles a late failure the same way as a late success: it is dropped silently.

For the counter to be safe without locking, every read and write of the paging state has to happen on one thread. So I move the assignments to nextPageUrl, currentPage and lastPage into the runOnUiThread lambda, after the generation check. The JSON parsing stays on the callback thread. requestBills itself is called from initView3 and from runnables on the handler, which is probably bound to the main looper since the fragment is created by the activity. That means the increment and the comparison both run on the UI thread. loadingMore keeps its volatile modifier, but its comment no longer talks about a write from the callback thread. It is now set when load-more starts and cleared in the UI runnable of that same request.

A first-page load also abandons a pending load-more explicitly. If loadingMore is set when the generation moves on, I clear it and close the footer with finishLoadMore(false). Without that, the dropped load-more response would never clear the flag and load-more would stay dead for good. The old response, arriving later with a stale generation, returns early and changes nothing.

Closing indicators goes into a small helper, finishIndicator(mode, success). LOAD_REFRESH calls refreshLayout.finishRefresh(success), LOAD_MORE calls refreshLayout.finishLoadMore(success), and LOAD_INITIAL has no indicator of its own. The success path calls it with true after adapter.setData, and the failure path calls it with false just before the snackbar. The non-2xx branch already routes through failed, so it picks up the generation check and the indicator close too, and I extend its comment to say so. To reach the layout from the callbacks, the local SmartRefreshLayout in initView3 becomes a field, refreshLayout, and both listeners are registered on it.

The refresh runnable now only issues requestBills(url, LOAD_REFRESH), and the comment there explains that the response closes the spinner. The load-more runnable no longer closes the footer first. If loadingMore is set it simply returns, because the pending request will close the footer when its answer is handled. If currentPage < lastPage it raises the flag and requests nextPageUrl with LOAD_MORE.

The else branch changes its indicator handling. When lastPage > 0 a page has loaded and the end is really reached, so I call layout.finishLoadMoreWithNoMoreData(). The footer then shows its final state and stops triggering further load-mores. When lastPage is still 0, nothing has loaded yet and there is no "end", so it just calls finishLoadMore(). The snackbar with string 2131755477 is shown in both cases, as before.

Locking the footer needs a way back. Whenever a page-1 response of the current generation is applied, in the same branch that replaces billList, I call refreshLayout.setNoMoreData(false). After a refresh, load-more works again, and if the refreshed data is still a single page the next pull-up shows the snackbar and locks again. Doing this on any page 1, not just on refresh, also covers a user who pulls up during the initial load. With currentPage 0 that locks nothing, since lastPage is 0, but the reset keeps it robust.

Two examples. First, currentPage 2 and lastPage 3 with a successful response. Today the footer closes one second after the pull-up and page 3 is appended whenever it arrives. With the new lines the footer keeps spinning until page 3 has been appended, then closes with success. The next pull-up finds 3 < 3 false, switches the footer to no more data and shows the snackbar. Second, the refresh race above. Today the list ends up as page 1 plus page 3 with currentPage 3. With the new lines the refresh raises requestGeneration, say from 1 to 2, clears loadingMore and closes the footer. Page 1 is applied under generation 2, and the page-3 answer, captured under generation 1, returns before touching any field. The list is page 1 with currentPage 1, and load-more proceeds to page 2 normally.

Edge cases. A failed refresh keeps the rows on screen, because the empty view still appears only when billList is empty. The refresh spinner now closes with a failure state instead of having closed long before. A failed load-more clears loadingMore, so the next pull-up retries the same nextPageUrl, since the paging fields were not touched. A page 1 that comes back empty still shows the status view, and the reset of the no-more-data state is harmless there. The "null" text that a missing next-page URL turns into is still only requested while currentPage is below lastPage, so that comment moves with the assignments unchanged.

The file's opening comment and the paging and flag comments describe the old thread and timing behaviour, so they are rewritten to match. A test should pin down several things: a load-more response arriving after a refresh started is ignored; the refresh indicator is closed only from the response path, with true on success and false on failure; reaching currentPage == lastPage leads to the no-more-data footer plus the snackbar; and a later page-1 response re-enables load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coin bill history as a paged list with pull-to-refresh and load-more. initView3
- * wires the views and listeners and requests the first page. requestBills fetches any page URL
- * with the auth token, stores the paging fields and posts the list and status-view updates to the
- * UI thread. The load-more handler requests nextPageUrl only while currentPage is below lastPage,
- * and the shared loadingMore flag keeps it to one pending load-more request.
+ * wires the views and listeners and requests the first page. Every request handles its response on
+ * the UI thread, where it stores the paging fields, updates the list and status view and closes
+ * the refresh or load-more indicator with the request's outcome. A first-page load starts a new
+ * generation, and a response from an older generation is dropped. The load-more handler requests
+ * nextPageUrl only while currentPage is below lastPage, and the shared loadingMore flag keeps it to
+ * one pending load-more request.
  */
 package com.jalrerel.duoduo.ui.mine.wallet;
 
@@ -56,18 +58,31 @@
     public LinearLayoutManager layoutManager;
     public BillAdapter adapter;
     /**
-     * Paging state copied from the last successful response; all start at 0 or null, so load-more
-     * only shows the snackbar until a page has loaded (0 < 0 is false).
+     * Paging state copied on the UI thread from the last successful response of the current
+     * generation; all start at 0 or null, so load-more only closes its indicator and shows the
+     * snackbar until a page has loaded (0 < 0 is false).
      */
     public int currentPage;
     public int lastPage;
     public String nextPageUrl;
     /**
-     * Raised when load-more starts a request, cleared at the start of both callbacks, and checked
-     * before another page is requested; volatile so the callback's write is seen by the handler's
-     * runnable.
+     * Raised when load-more starts a request, cleared when that request's response is handled on
+     * the UI thread or when a first-page load abandons it, and checked before another page is
+     * requested.
      */
     private volatile boolean loadingMore;
+    /**
+     * Counts first-page loads (the initial request and each refresh). A request remembers the value
+     * it started under, and its response is dropped once the value has moved on, so an older answer
+     * cannot overwrite the list or the paging fields of a newer one. Only touched on the UI thread.
+     */
+    private int requestGeneration;
+    /** How a request was started, which decides the indicator its response closes. */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /** Kept so a response can close the indicator of the gesture that started it. */
+    public SmartRefreshLayout refreshLayout;
 
     public String token = AppUtils.getAuthorization();
     public String url = "https://app-server.example/api/coin/log";
@@ -91,7 +106,7 @@
         title.setText(AppUtils.getString2(2131755192));
         returnImg.setOnClickListener(this);
         recyclerView = contentView.findViewById(R.id.recyclerView);
-        SmartRefreshLayout smartRefreshLayout = contentView.findViewById(R.id.smartRefreshLayout);
+        refreshLayout = contentView.findViewById(R.id.smartRefreshLayout);
         layoutManager = new LinearLayoutManager(AppUtils.getAppContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BillAdapter(AppUtils.getAppContext(), billList);
@@ -99,40 +114,45 @@
 
         recyclerView.setAdapter(adapter);
 
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // The reload waits one second, and finishRefresh runs as soon as the request is
-                // issued, so the indicator closes before the new data arrives.
+                // The reload waits one second; the indicator stays open until the response or the
+                // failure is handled, which closes it with the outcome of the request.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        requestBills(url);
-                        layout.finishRefresh();
+                        requestBills(url, LOAD_REFRESH);
                     }
                 }, 1000);
             }
         });
 
 
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Closed first so the indicator stops even when the request is skipped
-                        // below.
-                        layout.finishLoadMore();
+                        // A request that is still pending closes the indicator itself when its
+                        // response is handled.
                         if (loadingMore) {
                             return;
                         }
                         // Example: currentPage 2 with lastPage 3 fetches nextPageUrl; at 3 of 3
-                        // only the snackbar is shown.
+                        // the footer switches to no more data and the snackbar is shown.
                         if (currentPage < lastPage) {
                             loadingMore = true;
-                            requestBills(nextPageUrl);
+                            requestBills(nextPageUrl, LOAD_MORE);
                         } else {
+                            // Before any page has loaded there is no end to report, so the
+                            // footer just closes; a later first page resets the no-more state.
+                            if (lastPage > 0) {
+                                layout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                layout.finishLoadMore();
+                            }
                             SnackbarUtils.showSnackbarMessage(MyWalletBillFragment.this.getString(2131755477));
                         }
                     }
@@ -145,10 +165,26 @@
     }
 
     public final void requestBills(String url) {
+        requestBills(url, LOAD_INITIAL);
+    }
+
+    /**
+     * Fetches one page with the auth token. A first-page load (LOAD_INITIAL or LOAD_REFRESH)
+     * starts a new generation and abandons a pending load-more; a response is applied only while
+     * its generation is still the current one, and then closes the indicator that belongs to mode.
+     */
+    private void requestBills(String url, int mode) {
+        if (mode != LOAD_MORE) {
+            requestGeneration++;
+            if (loadingMore) {
+                loadingMore = false;
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        final int generation = requestGeneration;
         HttpClient.getInstance().getWithAuth(url, token, new HttpClient.ResponseCallback() {
             @Override
             public void success(Call call, Response response) throws IOException {
-                loadingMore = false;
                 if (response.isSuccessful()) {
                     // requireNonNull throws when the response has no body; string() consumes the
                     // body, and with Android's default UTF-8 charset the round trip leaves the
@@ -156,17 +192,28 @@
                     String jsonData = new String(Objects.requireNonNull(response.body()).string().getBytes(), StandardCharsets.UTF_8);
                     BillBean billBean = new Gson().fromJson(jsonData, BillBean.class);
 
-                    // Appending "" turns a null next-page URL into the text "null"; it is only
-                    // requested while currentPage is below lastPage.
-                    nextPageUrl = billBean.getNext_page_url() + "";
-                    currentPage = billBean.getCurrent_page();
-                    lastPage = billBean.getLast_page();
                     ActivityStack.getInstance().getTopActivity().runOnUiThread(
                             () -> {
+                                // A newer first-page load has started since this request, so its
+                                // answer would mix an old list into the new one.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                if (mode == LOAD_MORE) {
+                                    loadingMore = false;
+                                }
+                                // Appending "" turns a null next-page URL into the text "null"; it
+                                // is only requested while currentPage is below lastPage.
+                                nextPageUrl = billBean.getNext_page_url() + "";
+                                currentPage = billBean.getCurrent_page();
+                                lastPage = billBean.getLast_page();
                     // The first page replaces the list, later pages are appended
                     if (billBean.getCurrent_page() == 1) {
                         billList.clear();
                         billList = billBean.getData();
+                        // A fresh first page lets the footer load again after it showed no more
+                        // data.
+                        refreshLayout.setNoMoreData(false);
 
                     } else {
                         List<BillBean.DataBean> dataBeanList = billBean.getData();
@@ -183,26 +230,35 @@
                                     contentView.findViewById(R.id.statusView).setVisibility(View.GONE);
                                 }
                                 adapter.setData(billList);
+                                finishIndicator(mode, true);
                             }
                     );
 
                 } else {
-                    // A non-2xx status is routed to failed, so both cases share the flag reset,
-                    // empty view and message.
+                    // A non-2xx status is routed to failed, so both cases share the generation
+                    // check, flag reset, empty view, indicator and message.
                     failed(call, new IOException("HTTP " + response.code()));
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                loadingMore = false;
                 ActivityStack.getInstance().getTopActivity().runOnUiThread(
                         () -> {
+                            // A failure of a superseded request says nothing about the list on
+                            // screen now.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            if (mode == LOAD_MORE) {
+                                loadingMore = false;
+                            }
                             // The empty view appears only when nothing has loaded, so a failed
                             // next page keeps the rows already on screen.
                             if (billList.size() == 0) {
                                 renderEmptyView();
                             }
+                            finishIndicator(mode, false);
                             SnackbarUtils.showSnackbarMessage("加载失败，请重试");
                         }
                 );
@@ -224,6 +280,18 @@
         statusView.showStatus();
     }
 
+    /**
+     * Closes the indicator that belongs to mode with the outcome of its request; the first load
+     * has no indicator of its own.
+     */
+    private void finishIndicator(int mode, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
